When someone keeps typing the wrong password on the email sign-in step, the screen only repeats the password error. The one way out is the reset password action, and nothing points the user to it. After a few wrong passwords in a row, the screen should offer the reset password dialog for the account's email on its own. The count should start over after a successful sign-in, after the offer is made, and when the user asks for a reset. Code that builds this screen should be able to choose the number of attempts, or turn the offer off. Existing construction should keep a sensible default.

Today `submitPassword` sends the provider's email, the typed password and the optional conflict credential to the interactor. On failure, the error goes to `handleError` through `actionFor`. An `UnauthorisedException` only turns off loading and puts the exception's message into the password field. Nothing remembers that this has happened before. A user who mistypes five times sees the same field error five times, and only the reset password action leads anywhere. The view can already show the reset dialog through `showResetPasswordDialog(provider.getEmail())`, but only `onResetPasswordClicked` calls it.

The missing piece is state. `handleError` is a static method that gets only the view and the throwable, so it has nowhere to keep a count of wrong passwords. The presenter is the natural owner of that count. It decides what an `UnauthorisedException` means, it knows the provider's email, and it sees both the success path and the failure path of one sign-in subscription. A field `failedAttempts` on the presenter, plus `handleError` becoming an instance method, covers what is needed.

I considered giving the view a separate "suggest reset" method, such as a highlighted link. That would add an abstract method to the package-private view interface, and every class that implements it would have to change with it. Reusing `showResetPasswordDialog` gives the user a real way forward with what the view already offers. It also keeps this change within the presenter. The dialog gets the same email that `onResetPasswordClicked` passes, so both routes show the same thing.

Only wrong passwords should count. A network failure or any other error that `ErrorHandler` handles says nothing about whether the user knows the password. So in the new `handleError` the counting happens only in the `UnauthorisedException` branch, after `showPasswordError`. The other branch keeps its present behaviour and leaves the count alone. Loading is still switched off first, as the method's comment says, so the form is usable before any dialog appears.

When the count reaches the threshold, the presenter shows the dialog and sets the count back to zero. The reset matters. Without it, every later wrong password would open the dialog again, which would be more annoying than the problem being fixed. With it, a user who closes the dialog and keeps trying gets another full round of attempts before the next offer. For the same reason, `onResetPasswordClicked` clears the count: a user who asked for the dialog has already seen it.

A successful sign-in must also clear the count. The success path now goes through a small `onSignInSucceeded` method that sets `failedAttempts` to zero and then calls `saveCredential` exactly as before. The Smart Lock save, the `onErrorReturn` fallback and the move to home are untouched. Resetting on success mostly matters if the presenter outlives one sign-in. It is also the plain meaning of "in a row", and it keeps the count honest.

The threshold is a choice the code that builds this screen should be able to make, so I am adding a second public constructor that takes `resetPromptThreshold`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_RESET_PROMPT_THRESHOLD` of 3. `EmailSignInComponent` builds the presenter with the four-argument form, and that keeps compiling and now gets the prompt after three wrong passwords. The generated provider factory only passes the presenter on, so it does not care which constructor ran.

A threshold of zero turns the feature off. In that case `onWrongPassword` returns before touching the count, so the count does not grow for nothing, and behaviour matches today's. A threshold of one offers the dialog on every wrong password, which is odd but legitimate. A negative threshold has no meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The old constructor always passes 3 and can never hit that check.

An example with the default threshold and three wrong passwords in a row: today each attempt ends with loading off and the password field showing the exception's message, and nothing more. With the new code, the first two attempts look exactly like today. The third also shows the field error, then opens the reset dialog for `provider.getEmail()`, and the count goes back to zero. A fourth wrong password after the dialog is closed counts as one again.

A mixed sequence: a wrong password, then a failure that goes to `ErrorHandler`, then another wrong password. The count ends at two, because the middle error is not counted. No dialog is shown. If the user then signs in correctly, the count returns to zero before `saveCredential` runs, and the user reaches home as today.

`onPasswordEdited` does not clear the count. Editing happens before every new attempt, so clearing there would mean the threshold could never be reached. `attachView` also leaves the count alone. If the presenter is kept across a view re-attach, the user's failures still count, which seems right. The empty-password check in `submitPassword` never reaches the interactor, so it never reaches `handleError` and never counts, which is also right.

Making `handleError` an instance method changes how it is passed to `actionFor`, from the static method reference to `this::handleError`. Its parameters stay the view and the throwable, so it fits the same two-argument shape that `actionFor` already accepts for `onCredentialSaved`. It still works on the view it is given rather than on the field.

Some comments have to follow the code. The header paragraph gains a sentence about the reset offer. The Javadoc of `handleError` now describes the counting, the reset of the count, and that other errors leave it unchanged. The comment in `submitPassword` about where the emitted `Credential` goes now mentions that the count is cleared first. The new constructor and fields get short Javadoc in the style of the existing comments.

Tests should pin down the following. With the default constructor, the second `UnauthorisedException` shows only the password error and the third also calls `showResetPasswordDialog` with the provider's email. A non-unauthorised error between wrong passwords does not advance the count. A success, or a call to `onResetPasswordClicked`, clears the count, so the next prompt needs a full run of failures again. A threshold of zero never opens the dialog. A negative threshold makes the constructor throw. The existing expectations about loading, the generic error and navigation to home should pass unchanged.

@@ -3,7 +3,8 @@
  * that marks a conflict. attachView sets the welcome name, email subtitle and conflict banner.
  * submitPassword rejects an empty password, shows loading and starts sign-in; its result is passed
  * to the Smart Lock save, after which the view goes home. A sign-in failure ends loading and shows
- * an error, while a failed save is only logged and still leads home.
+ * an error, while a failed save is only logged and still leads home. After a configurable number
+ * of wrong passwords in a row, the reset password dialog is offered for the provider's email.
  */
 package com.alviRel.haystack.ui.signIn.emailSignIn;
 
@@ -22,36 +23,85 @@
 import com.alviRel.haystack.utils.Logger;
 
 public class EmailSignInPresenter extends BasePresenter<EmailSignInPresenter.EmailSignInView> {
+    /**
+     * Number of wrong passwords in a row after which the reset password dialog is offered, used by
+     * the constructor that takes no threshold.
+     */
+    public static final int DEFAULT_RESET_PROMPT_THRESHOLD = 3;
+
     private final EmailSignInInteractor interactor;
     private final SmartLockSaveCredentialInteractor smartLockInteractor;
     private final Provider provider;
 
     private final AuthCredential credential;
+
+    /**
+     * Wrong passwords in a row before the reset dialog is offered; zero turns the offer off.
+     */
+    private final int resetPromptThreshold;
+
+    /**
+     * Wrong passwords since the last success, reset offer or explicit reset request.
+     */
+    private int failedAttempts;
 
     public EmailSignInPresenter(final EmailSignInInteractor interactor,
                                 final SmartLockSaveCredentialInteractor smartLockInteractor,
                                 final Provider provider,
                                 final AuthCredential credential) {
+        this(interactor, smartLockInteractor, provider, credential, DEFAULT_RESET_PROMPT_THRESHOLD);
+    }
+
+    /**
+     * @param resetPromptThreshold number of wrong passwords in a row after which the reset
+     *                             password dialog is offered; zero disables the offer
+     * @throws IllegalArgumentException if resetPromptThreshold is negative
+     */
+    public EmailSignInPresenter(final EmailSignInInteractor interactor,
+                                final SmartLockSaveCredentialInteractor smartLockInteractor,
+                                final Provider provider,
+                                final AuthCredential credential,
+                                final int resetPromptThreshold) {
+        if (resetPromptThreshold < 0) {
+            throw new IllegalArgumentException("resetPromptThreshold must not be negative: "
+                    + resetPromptThreshold);
+        }
         this.interactor = interactor;
         this.smartLockInteractor = smartLockInteractor;
         this.provider = provider;
         this.credential = credential;
+        this.resetPromptThreshold = resetPromptThreshold;
     }
 
     /**
      * Loading is switched off first so the form is usable again. An UnauthorisedException's
-     * message becomes the password field error; other errors go to ErrorHandler, with the generic
-     * error shown when it returns false.
-     */
-    private static void handleError(final EmailSignInView view,
-                                    final Throwable error) {
+     * message becomes the password field error and counts as a wrong password; once the count
+     * reaches the reset prompt threshold, the reset password dialog is shown for the provider's
+     * email and the count starts over. Other errors go to ErrorHandler, with the generic error
+     * shown when it returns false, and leave the count unchanged.
+     */
+    private void handleError(final EmailSignInView view,
+                             final Throwable error) {
         view.setLoading(false);
 
         if (error instanceof UnauthorisedException) {
             view.showPasswordError(error.getMessage());
+            onWrongPassword(view);
         } else if (!ErrorHandler.handle(error, view)) {
             // Show the generic error
             view.showGenericError();
+        }
+    }
+
+    private void onWrongPassword(final EmailSignInView view) {
+        if (resetPromptThreshold == 0) {
+            // The reset offer is disabled, so there is nothing to count.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= resetPromptThreshold) {
+            failedAttempts = 0;
+            view.showResetPasswordDialog(provider.getEmail());
         }
     }
 
@@ -104,10 +154,18 @@
             view.setLoading(true);
 
             // The credential, possibly null, is passed with the provider's email. On success, the
-            // emitted Credential goes to saveCredential.
+            // wrong password count is cleared and the emitted Credential goes to saveCredential.
             addSubscription(interactor.signInWithEmail(provider.getEmail(), password, credential)
-                    .subscribe(this::saveCredential, actionFor(EmailSignInPresenter::handleError)));
-        }
+                    .subscribe(this::onSignInSucceeded, actionFor(this::handleError)));
+        }
+    }
+
+    /**
+     * A successful sign-in clears the wrong password count before the Smart Lock save starts.
+     */
+    private void onSignInSucceeded(final Credential credential) {
+        failedAttempts = 0;
+        saveCredential(credential);
     }
 
     /**
@@ -125,7 +183,12 @@
         view.navigateToHome();
     }
 
+    /**
+     * An explicit reset request counts as the offer having been seen, so the wrong password count
+     * starts over.
+     */
     public void onResetPasswordClicked() {
+        failedAttempts = 0;
         view.showResetPasswordDialog(provider.getEmail());
     }
 
